The tests that post a story each repeat the same wiring to reach and drive the posting screen. Building the activity, finding the step now in the container, jumping to the final step, filling fields and tapping icons are spelled out again in every test, and the category and image picking buries what the two-step test is about. A change to the screen's container or to the way its last step is created has to be made in several places. Please have each of these written once, so the tests read as user actions, with every existing check kept.

The repetition is easy to see when I follow how a test gets hold of the current step. The two-step test and the recreation test each declare a local `step()` with the same body, a `findFragmentById` on `R.id.addStoryContainer` with a not-null assertion. The length test writes that lookup inline and goes straight on to `requireView()`. That is three copies of one fact about the screen, namely which container holds the step.

Getting to the final step is duplicated as well. The length test and the recreation test both replace the container's fragment with `PostStoryFinal.getInstance`, passing the same tag, category index 0 and a null last argument, and only the title differs. If the arguments of that factory change, both transactions need the same correction, although neither test is about how the fragment is created.

The rest is smaller but noisier. Typing into a field is a typed `findViewById` followed by `setText`, and a tap is a `findViewById` followed by `performClick`. The class already has a helper for the reading side, the `View.text(id)` extension, so the reads are short and the writes are long. I want the writing side to match: `enter(id, text)` for typing and `tap(id)` for clicking, both on `View` like the helper that exists.

For the activity itself I add `openPosting()`, which returns the Robolectric controller and not the activity. The recreation test needs the controller for `recreate()`, while the other two only need `get()` on it. Returning the controller serves all three, and the extra `.get()` in two tests is cheaper than a second variant.

The step lookup becomes an extension on `PostAStoryActivity`, with `stepView()` beside it because most uses want the view at once. It has to stay a function that looks the fragment up on each call. Caching it would be wrong: the two-step test polls it while the container goes from step one to `PostStoryFinal` and later to `DoneFragment`, so a remembered fragment would never satisfy those waits. The comment that explains this moves along with the lookup.

The receiver matters in the recreation test. After `c.recreate()` the controller holds a different activity instance, so `a` must still be read from `c.get()` after that call. With an extension the instance is named at each use, `a.stepView()`, and the jump before the rotation is visibly made on `c.get()`. A field in the test class holding the current activity would make the calls shorter, but it would invite using the stale instance, so I decide against it.

The two jumps to the final step are not quite identical. The length test uses `commitNow()`, while the recreation test adds the transaction to the back stack, commits it and then runs the pending transactions. The latter needs the back stack entry, because it leaves the step with `popBackStackImmediate()`. The fragment library does not allow `commitNow()` on a transaction that is added to the back stack, so the shared form has to be the second one.

That gives the length test a back stack entry it does not have today. I accept this instead of adding a flag. The part of the test that uses the posting screen never goes back: it only types into the final step and looks at the counter and the done icon. The fragment is still in place when `showFinalStep` returns, since `executePendingTransactions()` runs the commit before the next line. This is the only difference in test setup, and no assertion depends on it.

The two-step test has a different problem. Its category and image sections mix dialog plumbing, a permission grant and a picker result into the story of a user filling in a form. They are used only once, so this part is about readability more than repetition. I give them names, `pickCategory` and `pickImage`, and the test then reads as title, tags, category, image, next.

`pickCategory(index)` also removes a real duplicate, because the formatted label is built twice, once for step one and once for step two. The helper returns the label and both assertions compare against it. For index 3, the present lines call `performItemClick(null, 3, 3)` and format entry 3 of the categories array. The new lines call it with 3 and `3.toLong()` and format the same entry, so the expected text is equal in both places. The explicit conversion is needed because the item id is a `Long` and an `Int` variable does not widen the way a literal does.

In `pickImage(bytes)` the order is what needs care. The permission must be granted before the tap, since that is what lets the tap start the picker for a result, and the result must answer the intent that this tap started. I keep the temp file, the grant, the tap and the answer in that sequence. The test itself still owns `bytes`, because they identify the picture it picks and it should be able to compare them with whatever is stored later.

Taking the length check as an example, typing 599 characters today goes through `post.findViewById<EditText>(R.id.postStoryText).setText(...)`, and the counter must read "599" with the done icon not visible. Through `post.enter(R.id.postStoryText, ...)` the same field gets the same string, so both assertions see the same values, and 600 characters must still make the icon visible. Likewise the 23-character sentence repeated 30 times must still show "690" in the two-step test.

I leave some near-duplicates alone. The server and sign-up calls at the start of the length and recreation tests look alike, but they are not the same sequence in each, since one settles in between and the other does not, and hiding that in a helper would blur it. I also keep `done` as a plain lookup in the length test, because its visibility is read twice and it is never tapped there.

No new test is called for, because the existing assertions are what must hold. What should be confirmed is that all of them still pass, above all the recreation test: the title "Kept" must come back after the rotation, and `PostStory1Fragment` must be showing once the failed post has been reported. The second of those depends on the shared jump really leaving step one on the back stack, so it pins down the one helper with any subtlety in it.

@@ -52,6 +52,49 @@
 class PostStoryTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Starts the posting screen. Returns its controller, for tests that recreate the activity. */
+    private fun openPosting() = Robolectric.buildActivity(PostAStoryActivity::class.java).setup()
+
+    /**
+     * The step now in the container. Looked up afresh each time, because the container's fragment
+     * changes from step to step.
+     */
+    private fun PostAStoryActivity.step() = supportFragmentManager.findFragmentById(R.id.addStoryContainer)!!
+    private fun PostAStoryActivity.stepView() = step().requireView()
+
+    /** Goes straight to the final step with the given title, leaving the step before it on the back stack. */
+    private fun PostAStoryActivity.showFinalStep(title: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.addStoryContainer, PostStoryFinal.getInstance(title, "tag", 0, null))
+            .addToBackStack(null).commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Picks the item at index of step one's category dialog. Returns the label expected for it,
+     * made from the same entry of the categories string array.
+     */
+    private fun PostAStoryActivity.pickCategory(index: Int): String {
+        stepView().tap(R.id.postStory1Category)
+        find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
+            .performItemClick(null, index, index.toLong())
+        return app.getString(R.string.post_category_tmp, app.resources.getStringArray(R.array.categories)[index])
+    }
+
+    /** Picks a temp file holding the given bytes as step one's image. */
+    private fun PostAStoryActivity.pickImage(bytes: ByteArray) {
+        val file = File.createTempFile("story", ".jpg").apply { writeBytes(bytes) }
+        // Storage permission is granted before the tap, so tapping the image starts the picker for
+        // a result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        stepView().tap(R.id.postStory1Image)
+        // Answers that picker intent with a file Uri, as a gallery would.
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     /**
      * Searches depth-first from root: the root itself if it matches, otherwise the first match
@@ -65,34 +108,22 @@
         TestSupport.server()
         TestSupport.settle()
         val uid = TestSupport.signUp().uid!!
-        val a = Robolectric.buildActivity(PostAStoryActivity::class.java).setup().get()
-        // Looked up afresh each time, because the container's fragment changes from step to step.
-        fun step() = a.supportFragmentManager.findFragmentById(R.id.addStoryContainer)!!
-        val first = step().requireView()
+        val a = openPosting().get()
+        val first = a.stepView()
         val title = unique("Posted ")
-        first.findViewById<EditText>(R.id.postStory1Title).setText(title)
-        first.findViewById<EditText>(R.id.postStory1Tags).setText("woods")
-        first.findViewById<View>(R.id.postStory1Category).performClick()
-        // Picks item 3 of the category dialog's list; the expected label uses entry 3 of the same
-        // string array.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!.performItemClick(null, 3, 3)
-        val category = app.resources.getStringArray(R.array.categories)[3]
-        assertEquals(app.getString(R.string.post_category_tmp, category), first.text(R.id.postStory1Category))
+        first.enter(R.id.postStory1Title, title)
+        first.enter(R.id.postStory1Tags, "woods")
+        val category = a.pickCategory(3)
+        assertEquals(category, first.text(R.id.postStory1Category))
         val bytes = unique("story image ").toByteArray()
-        val file = File.createTempFile("story", ".jpg").apply { writeBytes(bytes) }
-        // Storage permission is granted before the tap, so tapping the image starts the picker for
-        // a result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        first.findViewById<View>(R.id.postStory1Image).performClick()
-        // Answers that picker intent with a file Uri, as a gallery would.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        first.findViewById<View>(R.id.postStory1Next).performClick()
+        a.pickImage(bytes)
+        first.tap(R.id.postStory1Next)
         // Waits until step two is in place and its view has been created.
-        idleUntil { step() is PostStoryFinal && step().view != null }
-
-        val last = step().requireView()
+        idleUntil { a.step() is PostStoryFinal && a.step().view != null }
+
+        val last = a.stepView()
         assertEquals(title, last.text(R.id.postStoryTitle))
-        assertEquals(app.getString(R.string.post_category_tmp, category), last.text(R.id.postStoryCategory))
+        assertEquals(category, last.text(R.id.postStoryCategory))
         // Back on step two asks before leaving instead of going back at once.
         a.onBackPressed()
         val leave = ShadowDialog.getLatestDialog() as AlertDialog
@@ -100,14 +131,14 @@
         // The negative button keeps the user on step two.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.settle(50)
-        assertTrue(step() is PostStoryFinal)
+        assertTrue(a.step() is PostStoryFinal)
 
         // 23 characters repeated 30 times gives 690, which is over the 600 minimum.
         val text = "The woods were silent. ".repeat(30)
-        last.findViewById<EditText>(R.id.postStoryText).setText(text)
+        last.enter(R.id.postStoryText, text)
         assertEquals("690", last.text(R.id.postStoryCounter))
-        last.findViewById<View>(R.id.postIconDone).performClick()
-        idleUntil { step() is DoneFragment }
+        last.tap(R.id.postIconDone)
+        idleUntil { a.step() is DoneFragment }
 
         // The story is found among the user's own stories by its unique title.
         val mine = App.restApi.getUserStories(uid).execute().body()!!.single { it.title == title }
@@ -118,7 +149,7 @@
         assertArrayEquals(bytes, URL(story.postImage).readBytes())
         // Posting also refreshes the shared profile ViewModel's list of the user's stories.
         idleUntil { App.profileVM.userStoriesData.value?.any { it.title == title } == true }
-        step().requireView().findViewById<View>(R.id.doneButton).performClick()
+        a.stepView().tap(R.id.doneButton)
         assertTrue(a.isFinishing)
     }
 
@@ -142,17 +173,15 @@
         TestSupport.server()
         TestSupport.settle()
         TestSupport.signUp()
-        val a = Robolectric.buildActivity(PostAStoryActivity::class.java).setup().get()
-        // Goes straight to the final step with the title Short, skipping step one.
-        a.supportFragmentManager.beginTransaction()
-            .replace(R.id.addStoryContainer, PostStoryFinal.getInstance("Short", "tag", 0, null)).commitNow()
-        val post = a.supportFragmentManager.findFragmentById(R.id.addStoryContainer)!!.requireView()
+        val a = openPosting().get()
+        a.showFinalStep("Short")
+        val post = a.stepView()
         val done = post.findViewById<View>(R.id.postIconDone)
-        post.findViewById<EditText>(R.id.postStoryText).setText("x".repeat(599))
+        post.enter(R.id.postStoryText, "x".repeat(599))
         assertEquals("599", post.text(R.id.postStoryCounter))
         // With 599 characters the done icon is not visible; with 600 it is.
         assertNotEquals(View.VISIBLE, done.visibility)
-        post.findViewById<EditText>(R.id.postStoryText).setText("x".repeat(600))
+        post.enter(R.id.postStoryText, "x".repeat(600))
         assertEquals(View.VISIBLE, done.visibility)
 
         // 11 characters times 60 is 660, over the minimum, so the stored story starts out valid.
@@ -178,24 +207,21 @@
     @Test fun finalStepOutlivesARecreationAndAPostFailingAfterItIsLeft() {
         TestSupport.server()
         TestSupport.signUp()
-        val c = Robolectric.buildActivity(PostAStoryActivity::class.java).setup()
-        c.get().supportFragmentManager.beginTransaction().replace(R.id.addStoryContainer, PostStoryFinal.getInstance("Kept", "tag", 0, null))
-            .addToBackStack(null).commit()
-        c.get().supportFragmentManager.executePendingTransactions()
+        val c = openPosting()
+        c.get().showFinalStep("Kept")
         // After recreation, the step is restored from saved state with its title.
         c.recreate()   // a rotation
         val a = c.get()
-        fun step() = a.supportFragmentManager.findFragmentById(R.id.addStoryContainer)!!
-        assertEquals("Kept", step().requireView().text(R.id.postStoryTitle))
+        assertEquals("Kept", a.stepView().text(R.id.postStoryTitle))
         ServerSocket(0).use { hung ->   // answers nothing, then fails the post once the step is left
             App.restApi = TestSupport.apiAt(hung.localPort)
-            step().requireView().findViewById<EditText>(R.id.postStoryText).setText("x".repeat(600))
-            step().requireView().findViewById<View>(R.id.postIconDone).performClick()
+            a.stepView().enter(R.id.postStoryText, "x".repeat(600))
+            a.stepView().tap(R.id.postIconDone)
             // Leaves the final step while the post is still waiting on the silent socket.
             a.supportFragmentManager.popBackStackImmediate()
         }
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unable_connect_to_server) }
         // The failure is reported by toast while step one stays shown.
-        assertTrue(step() is PostStory1Fragment)
+        assertTrue(a.step() is PostStory1Fragment)
     }
 }
